The logger times work with a single shared stopwatch: one start mark that every elapsed-time call measures from and then resets. When two independent operations are timed at once, for example a file load on a background thread and a layout pass on the UI thread, each one's start mark overwrites the other's, so the reported durations are meaningless. I want to be able to time separate operations under their own names, each with its own start mark, without disturbing one another or the existing shared timing. Callers that use the shared stopwatch today must see exactly the same output.

Today the stopwatch is one static field, startTime. markStart() writes the current time into it, and logElapsed(String msg) subtracts it from the current time, formats the result with a thread prefix and either seconds or milliseconds, logs it, and then writes the current time back into startTime. This design makes consecutive calls time successive steps, as the comment on the field says. It also means there is exactly one span in the whole process.

Several parts of the program use that one span. A file-opening task calls markStart and then logElapsed("Load file to string"), a word-wrap layout calls markStart, a dynamic layout task logs "Update dynamic layout with width: ...", and a multi-file open logs its own elapsed time. These are unrelated operations, and some run off the main thread. If the layout marks its start while a file load is in progress, the file load's reported time measures only from the layout's mark. Every logElapsed also resets the field, so one operation's log call shortens the next measurement of another. The numbers can be wrong in both directions, and the log gives no hint that they are.

What I want is named spans: a caller marks a start under a name and later logs elapsed time under the same name. Each name has its own start time, and the shared span is left alone. The shared markStart() and logElapsed(String) keep their current behaviour, so no existing call site changes its output.

I could make startTime a ThreadLocal instead, which would separate the UI thread from background threads. But that silently changes the meaning of existing calls. A caller that marks on one thread and logs on another, which the layout code may well do, would start measuring from zero and print a huge number. It also would not separate two operations that share a thread. Explicit names avoid both problems and are opt-in.

The named start times live in a static Map<String, Long> backed by a HashMap, which needs imports for java.util.HashMap and java.util.Map. Marks and logs can come from different threads, so every access goes through a synchronized block on the map itself. The shared startTime has never been synchronized, and I leave it as it is. markStart(String name) stores the current time. logElapsed(String name, String msg) reads the stored start, logs the difference, and then marks the name again, so successive calls time successive steps, just as with the shared span. I also add clearStart(String name), which removes an entry once an operation is done. Names are normally constants, so the map stays small, but a caller that builds names dynamically needs a way to avoid leaving stale entries behind.

To avoid duplicating the formatting, I split logElapsed(String msg). Its first two lines become a short method that computes the elapsed time from startTime, hands it to a new private writeElapsed(String msg, long elapsed), and then resets startTime. The rest of the old body stays where it is as the body of writeElapsed: the isMainThread check, the prefix, the seconds-or-milliseconds branch and the warn-or-info choice. The reset at the end of that body moves up into logElapsed(String). The shared path therefore still logs and then resets startTime with a fresh currentTimeMillis, in the same order as before.

The named log prefixes the message with the name in brackets, so it is clear which timer a line belongs to. If no mark exists for the name, there is no meaningful duration to print. In that case it logs a warning that says so, includes the message, and then starts the timer, so the next call under that name is measured correctly. I do this with Log.w directly rather than warn(...). The name comes from the caller, and warn only formats when arguments are passed, but calling Log.w makes it plain that no MessageFormat processing happens to a message that may contain braces.

Here is an example. The file task calls markStart("open") at time 1000, and the layout calls markStart() at 1200. With the new code, logElapsed("open", "Load file to string") at 2500 on a background thread prints "-Non UI Thread- [open] Load file to string: 1.5 seconds." because 1500 ms is over 1000 and 1500 / 1000F is 1.5. Under the current single-span code, the same two marks followed by logElapsed("Load file to string") would print "-Non UI Thread- Load file to string: 1.3 seconds.", because the layout's mark replaced the file task's. Here is a second example. logElapsed("wrap", "Done") with no prior mark for "wrap" on the UI thread logs "No start mark for timer wrap, starting it now: Done" at warning level. A later logElapsed("wrap", "Next") 200 ms afterwards prints "-UI Thread- [wrap] Next: 200 milliseconds.".

Some comments need updating. The header comment should say the class offers a shared stopwatch or independent named ones. The comment on startTime should say that the one-argument logElapsed resets it and that named spans do not touch it. The new map gets its own comment explaining the keying and the locking. The seconds-versus-milliseconds comment and the main-thread-at-warning comment move with the body into writeElapsed and stay accurate for both paths.

A test should check that a named span ignores an intervening markStart() and logElapsed(String). It should check that two names measure independently, that a missing mark produces the warning and starts the timer, that clearStart makes the next log report a missing mark, and that the shared path still prints the same text and resets startTime after logging.

@@ -1,6 +1,7 @@
 /*
  * Logs under one fixed tag. It applies MessageFormat formatting when arguments are given, times
- * steps with a stopwatch, and sends exceptions to Crashlytics unless debugEnabled is set.
+ * steps with a shared stopwatch or with independent named ones, and sends exceptions to
+ * Crashlytics unless debugEnabled is set.
  */
 package unnamed;
 
@@ -10,16 +11,26 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
 
 	private static String tag = "com.example.edit";
 
 	/**
-	 * Start of the current timing span. markStart sets it and each logElapsed resets it, so
-	 * consecutive calls time successive steps.
+	 * Start of the current shared timing span. markStart() sets it and each logElapsed(String)
+	 * resets it, so consecutive calls time successive steps. Named spans do not touch it.
 	 */
 	private static long startTime = 0;
+
+	/**
+	 * Start of each named timing span, keyed by name. markStart(String) sets an entry and each
+	 * logElapsed(String, String) resets it, so independent operations can be timed without
+	 * disturbing one another or the shared span. Guarded by its own lock, since spans may be
+	 * marked and logged on different threads.
+	 */
+	private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * If set true, exceptions passed to {@link #logException(Throwable)} are printed to the log instead of being
@@ -31,9 +42,40 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	public static void markStart(String name) {
+		long now = System.currentTimeMillis();
+		synchronized (namedStartTimes) {
+			namedStartTimes.put(name, now);
+		}
+	}
+
+	public static void clearStart(String name) {
+		synchronized (namedStartTimes) {
+			namedStartTimes.remove(name);
+		}
+	}
+
 	public static void logElapsed(String msg) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		writeElapsed(msg, elapsed);
+		startTime = System.currentTimeMillis();
+	}
+
+	public static void logElapsed(String name, String msg) {
 		long now = System.currentTimeMillis();
-		long elapsed = now - startTime;
+		Long start;
+		synchronized (namedStartTimes) {
+			start = namedStartTimes.get(name);
+		}
+		if (start == null) {
+			Log.w(tag, "No start mark for timer " + name + ", starting it now: " + msg);
+		} else {
+			writeElapsed("[" + name + "] " + msg, now - start);
+		}
+		markStart(name);
+	}
+
+	private static void writeElapsed(String msg, long elapsed) {
 		boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
 
 		String prefix = isMainThread ? "-UI Thread- " : "-Non UI Thread- ";
@@ -51,8 +93,6 @@
 		} else {
 			Log.i(tag, msg);
 		}
-
-		startTime = System.currentTimeMillis();
 	}
 
 	public static void info(String message, Object... arg) {
